The adapter for addTransition records accepts JSON booleans when reading but stores them as text, and writing then sends every field out as a quoted string. A flag that arrives as true leaves as "true", so a consumer that expects a real boolean cannot use the result. Whoever constructs the adapter should be able to choose, per written field, which ones go out as JSON booleans when their text is exactly true or false. Choosing a field the adapter does not write should be refused at construction. Without a choice, output must stay as it is today.

The adapter is asymmetric about booleans. On the way in, a BOOLEAN token is handled apart from the others and, as the comment there says, is stored as "true" or "false". On the way out, write emits the result of each of the four getters through jsonWriter.value, and the class comment describes these as string fields. So the type of a flag survives only until the first read.

An example makes it concrete. Say the getter behind key 126 returns the text true. Today write asks the builder for the name under 126 and then calls jsonWriter.value with that text, which puts "true" in quotes into the output. Whoever consumes that JSON and wants a boolean has to unpick a string. With 126 chosen as a boolean key, the same record gives an unquoted true in that position, while the other three fields are still written as strings.

The cause is that the record holds text only, so by the time write runs nothing in it says whether the text came from a JSON boolean or a JSON string. I could carry that fact in addTransition, but that type probably serves other code too, and an extra marker per field is a lot of weight for a question of output format. The adapter is where the conversion to text happens, so it is also the right place to undo it.

The tempting shortcut is a single on/off switch that turns any "true" or "false" text into a boolean. I don't want that. These are user records, and a free-text field could legitimately hold the word true; with one global switch it would change type depending on what somebody typed. Choosing per field puts the decision with whoever knows which fields are flags, and it leaves the free-text ones alone whatever they contain.

To name a field I use the numeric keys that write already passes to the builder: 128, 126, 38 and 32. They identify the output positions without inventing a second vocabulary. The trap is that the reader works with different numbers, 74 among them, so someone could easily pass a reader key by mistake. If that were ignored, the adapter would quietly keep writing strings and the mistake would surface far away. I therefore refuse anything but the four writer keys with an IllegalArgumentException that includes the offending number. Passing 74 fails at once; passing 38 is fine.

The choice comes in through a second constructor that takes the keys as trailing int arguments. The three-argument constructor has to stay, since the program already builds the adapter with a Gson and two dependencies, and that call must keep compiling and behaving as it does. Java considers fixed-arity constructors before variable-arity ones, so a three-argument call still selects the old signature without ambiguity. It delegates with an empty array, which means no key is ever treated as boolean and every value goes through the string path as before.

I copy the array before checking it and check the copy. The caller may hold on to the array it passed, and a later change to it should neither alter the output of a live adapter nor slip an unchecked key past the constructor. The class comment says that the adapter keeps no state beyond what is fixed at construction, and the copy keeps that promise true, though the sentence has to mention the boolean keys now as well as the three references.

In write, the name-then-value pair appears four times. Adding a condition to each would repeat the same test four times over, so I move the pair into one private helper that takes the key and the text. The getters are still consulted in the order asInterface, value, getDefaultImpl, TargetApi, and the keys keep their order too. The local copy of the builder has no purpose in write after that, because the helper uses the field directly. The helper takes a String, which fits the description of four string fields; the getters' declared return types are worth a quick check, but they are almost certainly String.

The match on text is exact and case-sensitive. Boolean.toString yields only lower-case true and false, so those two are the only texts the reader can have made from a JSON boolean. Using Boolean.parseBoolean alone would be wrong here, because it turns every text other than "true", in whatever case, into false: a chosen field holding "yes" would go out as false and lose its content. With the exact test, "yes", "TRUE" and the empty string all stay quoted strings even under a chosen key.

A null value needs no branch of its own. Comparing the constant with the text, and not the reverse, means a null simply fails both comparisons and reaches jsonWriter.value as a String, exactly the call it gets today. Whether that ends up as an explicit null or as an omitted field is still up to the writer's own serializeNulls setting.

Numbers have the same asymmetry, since nextString accepts them and returns their text, but I leave them out on purpose. Text made of digits may be an identifier with leading zeros, and turning it into a number would damage it. Booleans have just two spellings, so converting them back loses nothing. Reading itself stays as it is; I only extend the comment beside the boolean handling, so that anyone changing the stored spelling knows the writing side depends on it.

Tests should pin down the default first: a record whose fields hold "true" must produce four quoted strings from the three-argument constructor. Then, with 126 chosen, "true" and "false" under that key come out unquoted, "TRUE" and "yes" stay quoted, and a "true" under 128 stays quoted as well. A null under a chosen key should match the default output. Finally, constructing with 74 should throw, and changing the passed array afterwards should have no effect on what is written.

@@ -1,10 +1,11 @@
 /*
  * Gson adapter that turns addTransition user records into JSON objects and back. Writing emits
- * four string fields in a fixed order. Each field name is produced by the builder from a numeric
+ * four fields in a fixed order, as strings unless a field was chosen at construction to go out as
+ * a JSON boolean. Each field name is produced by the builder from a numeric
  * key. Reading goes the other way: keyReader converts each incoming field name to an int, and a
  * switch on that int picks the addTransition field to fill. Booleans are stored as their string
  * form, JSON nulls clear the field, and keys that match no case are skipped. The adapter keeps no
- * state between calls beyond the three references fixed at construction.
+ * state between calls beyond the three references and the boolean keys fixed at construction.
  */
 package o;
 
@@ -20,33 +21,47 @@
     private Gson gson;
     private getMediaType keyReader;
     private PickVisualMediaRequest$Builder builder;
+    private int[] booleanKeys;
 
     public addState(Gson gson, getMediaType keyReader, PickVisualMediaRequest$Builder builder) {
+        this(gson, keyReader, builder, new int[0]);
+    }
+
+    /**
+     * Builds an adapter that writes the fields under booleanKeys as JSON booleans whenever their
+     * text is exactly "true" or "false". The keys are the writer's keys (128, 126, 38 and 32), not
+     * the reader's. Any other number is refused with an IllegalArgumentException.
+     */
+    public addState(Gson gson, getMediaType keyReader, PickVisualMediaRequest$Builder builder,
+            int... booleanKeys) {
         this.gson = gson;
         this.keyReader = keyReader;
         this.builder = builder;
+        // Copied before the check, so later changes to the caller's array have no effect
+        this.booleanKeys = booleanKeys.clone();
+        for (int key : this.booleanKeys) {
+            if (key != 128 && key != 126 && key != 38 && key != 32) {
+                throw new IllegalArgumentException("Not a key this adapter writes: " + key);
+            }
+        }
     }
 
     /**
      * A null object is written as JSON null. Otherwise the getters are written in this order:
-     * asInterface, value, getDefaultImpl, TargetApi, under keys 128, 126, 38 and 32.
+     * asInterface, value, getDefaultImpl, TargetApi, under keys 128, 126, 38 and 32. Values are
+     * written as strings, except "true" and "false" under a key chosen at construction, which are
+     * written as JSON booleans.
      */
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         if (obj == null) {
             jsonWriter.nullValue();
         } else {
             addTransition users = (addTransition) obj;
-            PickVisualMediaRequest$Builder builder = this.builder;
             jsonWriter.beginObject();
-            // Field names are written by the builder from their numeric keys
-            builder.getDefaultImpl(jsonWriter, 128);
-            jsonWriter.value(users.asInterface());
-            builder.getDefaultImpl(jsonWriter, 126);
-            jsonWriter.value(users.value());
-            builder.getDefaultImpl(jsonWriter, 38);
-            jsonWriter.value(users.getDefaultImpl());
-            builder.getDefaultImpl(jsonWriter, 32);
-            jsonWriter.value(users.TargetApi());
+            writeField(jsonWriter, 128, users.asInterface());
+            writeField(jsonWriter, 126, users.value());
+            writeField(jsonWriter, 38, users.getDefaultImpl());
+            writeField(jsonWriter, 32, users.TargetApi());
             jsonWriter.endObject();
         }
     }
@@ -80,7 +95,8 @@
                         if (hasValue) {
                             // JsonReader.nextString also accepts numbers, returning their text,
                             // but throws on objects and arrays. Booleans must be read with
-                            // nextBoolean and are stored as "true" or "false".
+                            // nextBoolean and are stored as "true" or "false", the two texts that
+                            // writeField can turn back into JSON booleans.
                             if (jsonReader.peek() != JsonToken.BOOLEAN) {
                                 str = jsonReader.nextString();
                             } else {
@@ -144,4 +160,27 @@
         }
         return users;
     }
+
+    /**
+     * Writes one name and its value. Only the exact texts "true" and "false" under a boolean key
+     * become JSON booleans. Any other text stays a string, so nothing is lost.
+     */
+    private void writeField(JsonWriter jsonWriter, int fieldKey, String str) throws IOException {
+        // Field names are written by the builder from their numeric keys
+        builder.getDefaultImpl(jsonWriter, fieldKey);
+        if (isBooleanKey(fieldKey) && ("true".equals(str) || "false".equals(str))) {
+            jsonWriter.value(Boolean.parseBoolean(str));
+        } else {
+            jsonWriter.value(str);
+        }
+    }
+
+    private boolean isBooleanKey(int fieldKey) {
+        for (int key : booleanKeys) {
+            if (key == fieldKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
